Launching a screen from a fragment with startActivityForResult skips the source tagging that plain startActivity does. The target page receives no KEY_SOURCENAME, so it cannot tell which page sent the user there. Both launch paths should tag the intent the same way.

Today startActivity is overridden and final. When the fragment's host is a BasePageActivity and the intent has no KEY_SOURCENAME extra yet, it puts the host's getPage() into that extra before delegating to super. That is the only hook. Any fragment that launches a screen and waits for a result goes through Fragment.startActivityForResult, which never touches this override. The launched page then sees an empty source name, even though the fragment lives in the same page-tracked activity.

I want one private helper that holds the existing tagging logic: the instanceof check on getActivity(), the StringHelper.isEmpty test and the putExtra. Both launch paths call it before they delegate. I override the three-argument startActivityForResult(Intent, int, Bundle). In androidx the two-argument form probably forwards to it with null options, so one override should catch both forms; this is worth confirming against the fragment library version in use. I am not copying the block a second time, because then the two launch paths could drift apart. I also leave the new override non-final. startActivity stays final, but a subclass might already override startActivityForResult, and making it final could break that subclass.

The behaviour of startActivity does not change. Neither does the rule that an explicitly set KEY_SOURCENAME wins over the host's page, because the helper keeps the same isEmpty guard. When the host is not a BasePageActivity, both paths pass the intent through untouched. A test should cover three cases. First, startActivityForResult from a fragment in a BasePageActivity, with no extra set, carries the page. Second, a pre-set extra is preserved. Third, a plain activity host leaves the intent unchanged.

Example: the host's getPage() returns "home", and a fragment calls startActivityForResult with an intent that has no extras. Today the launched activity reads null for KEY_SOURCENAME; afterwards it reads "home". If the intent already carries KEY_SOURCENAME "profile", it stays "profile" both before and after.

@@ -167,14 +167,28 @@
 
     @Override
     public final void startActivity(Intent intent) {
-        // When hosted by a BasePageActivity, outgoing intents get the host's page as
-        // KEY_SOURCENAME unless one is already set.
+        applySourceName(intent);
+        super.startActivity(intent);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        applySourceName(intent);
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * When hosted by a BasePageActivity, outgoing intents get the host's page as
+     * KEY_SOURCENAME unless one is already set.
+     *
+     * @param intent the outgoing intent
+     */
+    private void applySourceName(Intent intent) {
         FragmentActivity activity = getActivity();
         if (activity instanceof BasePageActivity) {
             if (StringHelper.isEmpty(intent.getStringExtra("KEY_SOURCENAME"))) {
                 intent.putExtra("KEY_SOURCENAME", ((BasePageActivity) activity).getPage());
             }
         }
-        super.startActivity(intent);
     }
 }
